Deleting an image from the issue form can crash or remove the wrong picture. The long-press handler only rules out the position equal to the list size. Any other out-of-range position still opens the delete dialog. The dialog also deletes by the index it was opened with, even if the list has changed since then. Deletion should only ever remove the image the user confirmed, and should do nothing if that image is gone.

Today the long-press listener guards with `position != mImageList.size()`. That excludes exactly one value: the slot just past the last image. A negative position, or one larger than the size, passes the guard. The confirmation dialog opens, and on "delete" the callback runs `mImageList.remove(position)` with that stale number. Take a list of three images A, B, C and a reported position of 5. The check 5 != 3 is true, so the dialog appears, and confirming throws an IndexOutOfBoundsException. The same applies to -1, which RecyclerView uses as NO_POSITION. The adapter probably passes that through when it reports a holder's adapter position mid-change.

The second weakness is timing. The index is captured when the press happens, but the removal runs only when the user confirms. Suppose two confirmations for position 2 end up stacked, which is probably possible if long presses queue before the first dialog is drawn. The first confirm removes C. The second calls remove(2) on a two-element list and crashes. With a different index it could instead silently delete a picture the user never chose.

I want the guard to admit only real entries, `0 <= position < size`, and to return early otherwise. This also covers the add slot at `mImageList.size()` that the old check singled out. Inside the guard I take the `ImageInfo` at that position and hand the object, not the index, to the dialog. The confirm callback then goes through a small private helper. The helper looks for that exact object in `mImageList` and removes it only if it is still present, then calls `notifyDataSetChanged`. If the object is gone, nothing happens. I compare by reference in a loop instead of using `indexOf`. Whether `ImageInfo` overrides `equals` still has to be checked. If it compares by content, two identical picks would be indistinguishable, and deleting the first match would not be exactly what the user confirmed.

Clamping the index inside the callback is the other approach the code suggests, but it would still delete whatever now sits at that slot, which can be the wrong image. Making the parameter non-final and capturing the object makes it clear that the callback no longer depends on the position. The comments that spoke of `position` being final for the callback, and of removal happening at that index, become false and have to be rewritten. Normal use does not change. A long press on B in A, B, C still shows the same dialog and strings, and confirming still leaves A, C with the whole strip redrawn. Cancelling still does nothing.

A test should check three cases. Long presses at -1, at `size()` and beyond `size()` open no dialog. A valid press followed by a list change before confirmation removes only the remembered image. A confirmation for an image that has already been removed leaves the list unchanged without throwing.

@@ -89,32 +89,48 @@
         });
         mAdapter.setOnItemLongClickListener(new AddImageAdapter.OnItemLongClickListener() {
             @Override
-            public void onItemLongClick(final int position) {
-                // Long presses at index mImageList.size() are ignored because that index has no
-                // list entry to delete; position is final so the dialog callback can still use it
-                // after the press.
-                if (position != mImageList.size()) {
-                    new AlertDialog.Builder(mContext)
-                            .setMessage(R.string.delete_confirm)
-                            .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Removal happens only after the user confirms, and it shifts
-                                    // each later image down one index, so the adapter is told to
-                                    // redraw the whole strip rather than a single item.
-                                    mImageList.remove(position);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            })
-                            .show();
+            public void onItemLongClick(int position) {
+                // Only positions that point at an actual list entry can be deleted; the slot at
+                // mImageList.size() and anything outside the list are ignored. The image itself
+                // is remembered instead of its index, because the list may change while the
+                // dialog is open.
+                if (position < 0 || position >= mImageList.size()) {
+                    return;
                 }
+                final ImageInfo target = mImageList.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage(R.string.delete_confirm)
+                        .setNegativeButton(R.string.cancel, null)
+                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removal happens only after the user confirms.
+                                removeImage(target);
+                            }
+                        })
+                        .show();
             }
         });
         mPhotoUpload.setAdapter(mAdapter);
 
         ivBack.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the given image from mImageList if it is still there and redraws the strip.
+     * Compares by reference so a confirmation opened for one image never deletes another.
+     */
+    private void removeImage(ImageInfo target) {
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (mImageList.get(i) == target) {
+                // Removal shifts each later image down one index, so the adapter is told to
+                // redraw the whole strip rather than a single item.
+                mImageList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
